When playback starts from a tile whose page is missing from the cache, failed to load or has no title, the resulting Collection2 or Section origin carries an empty name. The caller often knows a sensible name for the place it opens from, but it has no way to pass one in. Let callers optionally supply a name to use when the page gives no usable title, and treat a title of only whitespace as unusable in that case. A real page title must still win, ContinueWatching must keep its priority, and callers that supply nothing must get exactly today's results.

The name of a Collection2 or Section origin comes from one source only, which is pageTitle. Both branches use pageTitle ?: "", so a null title turns into an empty string. A null title is an ordinary outcome here, because a page is only looked up when a page id is given and a failed lookup is treated like an absent result. In those cases the origin still says what kind of place playback started from, but not which one.

The gap is that invoke has no parameter through which a caller could help. It takes railId, pageId, openingFromCollection and locationTag. The last of these looks tempting as a source for a name, but a tag is probably a technical label meant for logging, and putting it into collectionName or sectionName would mix two purposes. It would also change results for every existing caller. I prefer a separate, optional fallbackName that only has an effect when somebody passes it.

I put the option on invoke and not on the constructor. The screen modules build this class from Java with exactly two arguments, and a Kotlin default value on a constructor parameter does not help Java callers without extra overloads. A name also belongs to a single playback request, since one instance can serve tiles from several pages. As the last parameter of invoke with a default of null, it leaves existing Kotlin calls valid, whether they pass arguments by position or by name. OpenPlayerScreenViaTile and OpenPlayerScreenViaVerticalPlayer both hold this class, so they are the natural places to start passing a name later.

The order of preference needs some care. A page title with visible text always wins, because it is the more specific information. If the title is null, empty or only whitespace, a fallbackName with visible text is used. If neither is usable, the result has to be what it is today, namely the title itself when it is not null and otherwise an empty string. That last step matters for a title such as "  ": without a fallback it is passed through unchanged now, and turning it into "" would be a silent change for callers that never asked for this option.

Take openingFromCollection = true with a null page title. The present code returns Collection2 with collectionName = "". With fallbackName = "Search results" the new code returns Collection2 with collectionName = "Search results", and without the argument it still returns the empty name. Now take openingFromCollection = false, a page title of "Drama" and the same fallback. Both the present and the new code return Section with sectionName = "Drama", because the fallback is never consulted when the title is usable.

The ContinueWatching branch comes first in the when and its origin takes no name, so the fallback has no influence there. I leave that branch alone. The fallback also does not affect the choice between Collection2 and Section, which still depends only on openingFromCollection. It supplies a name and nothing else.

Both naming branches need the same rule, so I move it into a small private function, originName, instead of repeating a longer chain of elvis operators twice. A when with isNullOrBlank reads in the order of preference and lets the compiler smart-cast the nullable strings. The header comment says that both origins are named after the page title, and the comment in the when says that a null title gives an empty name. Neither is complete any more, so both have to mention the fallback.

Tests should pin down a null title with a fallback for both values of openingFromCollection, and a usable title that beats the fallback. They should also cover a whitespace title both with and without a fallback, since the first must give the fallback and the second must give the title unchanged. A blank fallback together with a null title should still give "". Finally, a ContinueWatching collection rail with a fallback should still resolve to PlaybackOrigin.ContinueWatching.

@@ -2,8 +2,9 @@
  * Resolves a PlaybackOrigin from cached catalog data. The rail is looked up only when a rail id is
  * given, and the page only when a page id is given. A failed lookup is logged and treated like an
  * absent result. A collection rail linked to ContinueWatching takes priority. Otherwise
- * openingFromCollection picks between a Collection2 and a Section origin, both named after the
- * page title.
+ * openingFromCollection picks between a Collection2 and a Section origin. Both are named after the
+ * page title, or after the optional fallbackName when the page gives no usable title. Without
+ * either of them the name is empty.
  */
 package com.galratec.navigation.ui.navigator.common
 
@@ -32,12 +33,20 @@
     private fun cachedRailErrorMessage() = "Couldn't fetch cached rail"
     private fun cachedPageErrorMessage() = "Couldn't fetch cached page"
 
+    /**
+     * Resolves the origin for a tile that is about to be played.
+     *
+     * @param fallbackName name for a [PlaybackOrigin.Collection2] or [PlaybackOrigin.Section] when the page
+     * is absent or its title is blank. A usable page title always wins, and
+     * [PlaybackOrigin.ContinueWatching] ignores this value. A null or blank fallback has no effect.
+     */
     @Suppress("NestedBlockDepth")
     suspend operator fun invoke(
         railId: ContentId?,
         pageId: String?,
         openingFromCollection: Boolean,
-        locationTag: String?
+        locationTag: String?,
+        fallbackName: String? = null
     ): PlaybackOrigin {
 
         val rail =
@@ -78,10 +87,24 @@
             // This check runs first, so a ContinueWatching collection rail wins even when
             // openingFromCollection is true.
             rail is CollectionRail && rail.linkId == LinkType.ContinueWatching -> PlaybackOrigin.ContinueWatching
-            // A null title falls back to an empty collection name. For example, opening from a
-            // collection without a cached Group2 page gives Collection2 with an empty name.
-            openingFromCollection -> PlaybackOrigin.Collection2(collectionName = pageTitle ?: "")
-            else -> PlaybackOrigin.Section(sectionName = pageTitle ?: "")
+            // A null title falls back to fallbackName, and to an empty name when that is not usable
+            // either. For example, opening from a collection without a cached Group2 page and
+            // without a fallback gives Collection2 with an empty name.
+            openingFromCollection ->
+                PlaybackOrigin.Collection2(collectionName = originName(pageTitle, fallbackName))
+            else ->
+                PlaybackOrigin.Section(sectionName = originName(pageTitle, fallbackName))
         }
     }
+
+    /**
+     * Prefers the page title, then the fallback. When both are blank the title is kept as it is,
+     * so callers without a fallback see the page title unchanged.
+     */
+    private fun originName(pageTitle: String?, fallbackName: String?): String =
+        when {
+            !pageTitle.isNullOrBlank() -> pageTitle
+            !fallbackName.isNullOrBlank() -> fallbackName
+            else -> pageTitle ?: ""
+        }
 }
